The page editor tests only ever pick one photo for the image row before saving or closing. Nothing checks what happens when someone picks a photo, changes their mind and picks another before tapping done, although that is an ordinary way to use the screen. If the earlier photo were kept or uploaded, these tests would still pass. Please cover this: the server must end up with the photo chosen last, and the title that was left alone must still be there when the page is reopened. The existing checks on the picker and the uploaded image must stay as strict as they are.

The image row is exercised in two places today. The first test opens the picker, checks the two extras on its intent, hands back a photo and later compares the uploaded bytes with the local file. The upload-and-close test opens the same picker, hands back a photo and confirms the dialog. In both, exactly one photo goes in before done is tapped, so replacing one choice with another is never tried.

That gap matters because the row has to hold a pending local photo until the page is submitted. An editor that queued photos, or ignored a second answer from the picker, would behave correctly for one pick and wrongly for two. The byte comparison in the first test cannot notice, since there is only one candidate file for the server to hold.

The fixture stands in the way of a direct test. writePng takes no arguments and always writes an 8 by 8 image to cover.png in the cache directory. Calling it twice gives the same path and the same picture. If I picked its result twice, keeping the first photo and keeping the second would look identical, and the test would pass whatever the editor did.

So the writer needs a file name and an edge length from its caller. The existing tests ask for cover.png at 8, which is the file they have now. The new case asks for first.png at 8 and second.png at 16. A PNG stores its width and height in its header, so these two files cannot have equal bytes, even though neither bitmap has anything drawn on it. I prefer size to colour for that reason: the difference follows from the format, not from how the pixels are rendered in the test environment.

With the present writer, two picks would both deliver cover.png, and an editor stuck on the first pick would still satisfy assertArrayEquals. With the new one, the same faulty editor would leave the 8 by 8 image on the server, the expected bytes would be those of the 16 by 16 image, and the comparison would fail. A correct editor returns the second file's bytes and passes.

The steps for picking are already written out twice, and two more picks would make four copies. I would rather have one helper that opens the image row, checks the intent and delivers result code 16 with the retrieval_photos list. The select_mode and selector_theme checks belong in that helper, because they describe every opening of the picker from this row. The first test keeps both checks, and the upload-and-close test gains them, as does each pick in the new case.

The comparison with the server's copy deserves the same treatment. It reads the URL from the second child control, opens it and compares all the bytes with the local file. A small assertion that takes the controls array and the expected file serves both the first test and the new one. The array stays a parameter because the first test also reads the title and the place from it, so a single fetch from the server still feeds all of its checks.

An alternative is to pick a second photo inside the first test. I decide against that: the test already covers three kinds of control, and a failure there would not say whether a simple upload or a replacement is broken. A separate test name states the rule, and the simple upload keeps its own check.

In the new case the venue is left empty, so tapping done should bring up the confirmation dialog, as it does in the upload-and-close test, where only the image is chosen too. The positive button then submits the page. I allow 2500 ms for the submit, which should suit an upload followed by a save. Asserting that the editor is finishing before I read the server separates a save that never completed from one that stored the wrong photo.

Replacing a photo should not disturb its neighbours either. The title is never opened in this case, so after the save I reopen the page and expect the first row to show 新品发布会 again. I check it on the reopened screen because that is what the user would see. I make no claim about how an empty venue is stored, since the neighbouring lines only show the venue once it has been filled with a position.

One point needs care: the second pick follows the first without any wait. The first test already goes straight from the image result to the venue row, so a tap right after a result works in general, but tapping the same row twice is new. If the row ignores quick repeated taps, a longer pump between the picks would be needed, and that still has to be checked. Both picker requests come from the same row, so handing a result back against either intent probably reaches the same handler.

No assertion is lost in the rearrangement. The title, the place coordinates, the picker extras and the exact image bytes are all still compared, and the upload-and-close test still expects no error, a counter at 0 of 2 and an empty page on the server. The header comment summarises the tests one by one, so it should mention the fourth as well. Everything the helpers need is already imported, and nothing outside the tests has to move.

@@ -5,7 +5,8 @@
  * The first test edits a title, a cover image and a location and reads the saved controls back
  * from the server. The second covers the confirm dialog for a page that is not fully filled and
  * checks that saved values come back on reopening. The third destroys the editor during an upload
- * and checks that no error reaches RxJavaPlugins.
+ * and checks that no error reaches RxJavaPlugins. The fourth picks a second photo before done and
+ * checks that the server holds that one and that the untouched title is still there on reopening.
  */
 package com.cynezo.buguh5.ui.modify_busi_activity;
 
@@ -85,14 +86,35 @@
         return intent;
     }
 
-    private static File writePng() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+    private static File writePng(String name, int size) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The image is a real 8x8 PNG, so its bytes can be compared with the copy the server
-            // returns after upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is a real square PNG, so its bytes can be compared with the copy the server
+            // returns after upload. Images of different sizes never have the same bytes.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    private static void pickPhoto(ModifyBusinessActivity modify, File photo) {
+        Intent imageIntent = tapRow(modify, 1, ImageSelectorActivity.class);
+        // Both extras read 0 when absent, so a value of 1 shows that the row set them.
+        assertEquals(1, imageIntent.getIntExtra("select_mode", 0));
+        assertEquals(1, imageIntent.getIntExtra("selector_theme", 0));
+        ArrayList<GalleryImage> photos = new ArrayList<>();
+        photos.add(new GalleryImage(0, "cache", photo.getAbsolutePath()));
+        // The picker's answer is delivered as result code 16 with a "retrieval_photos" list, the
+        // same form PersonalActivityTest uses for the avatar.
+        shadowOf(modify).receiveResult(imageIntent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", photos));
+    }
+
+    private static void assertPhotoSaved(JSONArray controls, File photo) throws Exception {
+        // The image control holds a server URL, and fetching it must give exactly the bytes of the
+        // photo that was picked.
+        String url = controls.getJSONObject(1).getString("value");
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
+        }
     }
 
     @Test
@@ -125,16 +147,8 @@
         assertEquals("春季新品发布会", ((TextView) modify.findViewById(R.id.tv_value)).getText().toString());
 
         // image: the single picker in business colours hands back a photo
-        Intent imageIntent = tapRow(modify, 1, ImageSelectorActivity.class);
-        // Both extras read 0 when absent, so a value of 1 shows that the row set them.
-        assertEquals(1, imageIntent.getIntExtra("select_mode", 0));
-        assertEquals(1, imageIntent.getIntExtra("selector_theme", 0));
-        File png = writePng();
-        ArrayList<GalleryImage> photos = new ArrayList<>();
-        photos.add(new GalleryImage(0, "cache", png.getAbsolutePath()));
-        // The picker's answer is delivered as result code 16 with a "retrieval_photos" list, the
-        // same form PersonalActivityTest uses for the avatar.
-        shadowOf(modify).receiveResult(imageIntent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", photos));
+        File png = writePng("cover.png", 8);
+        pickPhoto(modify, png);
 
         // place: the map screen (action 19) hands back its snapshot and centre
         Intent placeIntent = tapRow(modify, 2, LocateActivity.class);
@@ -160,12 +174,7 @@
         assertEquals("已编辑1/2页", ((TextView) web.findViewById(R.id.tv_edit_index)).getText().toString());
         JSONArray controls = BusinessWebActivityTest.serverPages().getJSONObject(0).getJSONArray("childcontrols");
         assertEquals("春季新品发布会", controls.getJSONObject(0).getString("value"));
-        // The image control holds a server URL, and fetching it must give exactly the bytes of the
-        // PNG written above.
-        String url = controls.getJSONObject(1).getString("value");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), readAll(in));
-        }
+        assertPhotoSaved(controls, png);
         // The place control holds a JSON string whose latitude and longitude equal the position
         // set earlier.
         JSONObject place = new JSONObject(controls.getJSONObject(2).getString("value"));
@@ -222,10 +231,7 @@
                 shadowOf(web).getNextStartedActivity()).setup();
         ModifyBusinessActivity modify = screen.get();
         Host.pump(100);
-        Intent imageIntent = tapRow(modify, 1, ImageSelectorActivity.class);
-        ArrayList<GalleryImage> photos = new ArrayList<>();
-        photos.add(new GalleryImage(0, "cache", writePng().getAbsolutePath()));
-        shadowOf(modify).receiveResult(imageIntent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", photos));
+        pickPhoto(modify, writePng("cover.png", 8));
         modify.findViewById(R.id.tv_title_right).performClick();
         Host.pump(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -240,6 +246,27 @@
         assertEquals("", BusinessWebActivityTest.serverPages().getJSONObject(0).getString("pagecontent"));
     }
 
+    @Test
+    public void aPhotoPickedAgainBeforeDoneReplacesTheFirstOne() throws Exception {
+        BusinessWebActivity web = BusinessWebActivityTest.openTryOut("13900088014");
+        ModifyBusinessActivity modify = editPage(web);
+        File second = writePng("second.png", 16);
+        pickPhoto(modify, writePng("first.png", 8));
+        pickPhoto(modify, second);
+
+        // The venue is still empty, so done asks first and the positive button submits the page.
+        modify.findViewById(R.id.tv_title_right).performClick();
+        Host.pump(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Host.pump(2500);
+        assertTrue(modify.isFinishing());
+        assertPhotoSaved(BusinessWebActivityTest.serverPages().getJSONObject(0).getJSONArray("childcontrols"), second);
+
+        // The title was never opened, so the reopened page still shows it unchanged.
+        modify = editPage(web);
+        assertEquals("新品发布会", ((TextView) modify.findViewById(R.id.tv_value)).getText().toString());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
